The hall of fame parser rejects any reply that lacks a my_entry object and throws a parse error, even when the hof_items list itself is complete. This happens, for example, when the requesting player has no ranking yet. Both leaderboard parsers already accept a missing my_entry and report no own entry. The hall of fame should behave the same way, so the list is still delivered in that case.

Right now parseHallOfFame fetches my_entry with getObjectFrom, which throws ApiParseException when the key is missing. Everything else it builds is thrown away with it, including a fully valid hof_items array. Take a reply whose message object has total_num 20, index_of_first 0 and a ten-element hof_items array, but no my_entry. Today that reply fails outright. The caller only hands a HallOfFame on through deliverResponse, so one missing personal entry costs the client the whole list.

The turn-based and single-player leaderboard parsers in this class already handle the same shape. They read my_entry with optObjectFrom, start with a null own entry, and fill it only inside an if block when the object is present. I want to follow that pattern here rather than invent another, for example building a placeholder entry with zero position and score. A placeholder would look like a real ranking, and callers could not tell the difference. A null own entry says plainly that there is none, and it matches what the leaderboard responses already give. When my_entry is present, nothing about its reading changes. Its user is still required through getObjectFrom, and position and score still go through optInt.

Moving the my_entry reads into a conditional block affects the loop below it. Today the loop reuses the position, score, userObj and user locals declared for my_entry, and a comment explains why overwriting them does not touch myEntry. Once those locals are scoped inside the if block, the loop cannot assign to them. It has to declare its own position, score, userObj and user, as the leaderboard loops do. That makes the reuse comment obsolete, so it goes. The method's doc comment also says both hof_items and my_entry are needed. It has to describe my_entry as optional and state what the result holds when it is absent.

With the change, the example reply above gives a HallOfFame with total 20, index 0, ten entries and a null own entry, where it used to throw. A reply that does carry my_entry, say with position 3, score 150 and a user object, still gives an own entry of 3, that user and 150, exactly as before. A my_entry with no user still throws ApiParseException, and so does a hof_items element missing position, score or user. Only the absence of my_entry itself becomes acceptable. Code that reads the own entry from HallOfFame probably assumed it was never null. Any such consumer still has to be checked for a null guard.

A test should feed a reply without my_entry and assert the entries array length and a null own entry. It should also feed a reply with my_entry and assert the same values as today. Finally, it should confirm that a my_entry lacking user still raises ApiParseException. Release behaviour is untouched, since releaseMessage is still called once, after the HallOfFame is built.

@@ -472,9 +472,10 @@
 	}
 	
 	/**
-	 * Needs both the hof_items array and a my_entry object. Inside my_entry only user is required:
-	 * position and score use optInt, so an entry without them still parses, with whatever values
-	 * JsonObject.optInt gives.
+	 * Needs the hof_items array; my_entry is optional, and when it is absent the result carries a
+	 * null own entry, as the leaderboard parsers do. When my_entry is present only its user is
+	 * required: position and score use optInt, so an entry without them still parses, with
+	 * whatever values JsonObject.optInt gives.
 	 */
 	public HallOfFame parseHallOfFame()throws ApiParseException {
 		JsonObject dataObj = getObject("message");
@@ -483,23 +484,24 @@
 		JsonArray hofArray = getArray("hof_items", dataObj);
 		HallOfFameEntry[] entries = new HallOfFameEntry[hofArray.length()];
 		
-		JsonObject myEntryObj = getObjectFrom("my_entry", dataObj);
-		int position = optInt("position", myEntryObj);
-		int score = optInt("score", myEntryObj);
-		JsonObject userObj = getObjectFrom("user", myEntryObj);
-		SKUser user = parseUser(userObj);
-		HallOfFameEntry myEntry = new HallOfFameEntry(position, user, score);
+		JsonObject myEntryObj = optObjectFrom("my_entry", dataObj);
+		HallOfFameEntry myEntry = null;
+		if (myEntryObj != null)
+		{
+			int position = optInt("position", myEntryObj);
+			int score = optInt("score", myEntryObj);
+			JsonObject userObj = getObjectFrom("user", myEntryObj);
+			SKUser user = parseUser(userObj);
+			myEntry = new HallOfFameEntry(position, user, score);
+		}
 		
 		for (int i = 0; i < entries.length; i++){
 
 			JsonObject hofObj = hofArray.getObject(i);
-			// The loop reuses position, score, userObj and user; myEntry already holds its own
-			// copies of the ints and its user reference, so overwriting the locals does not change
-			// it.
-			position = getInt("position", hofObj);
-			score = getInt("score", hofObj);
-			userObj = getObjectFrom("user", hofObj);
-			user = parseUser(userObj);
+			int position = getInt("position", hofObj);
+			int score = getInt("score", hofObj);
+			JsonObject userObj = getObjectFrom("user", hofObj);
+			SKUser user = parseUser(userObj);
 			
 			entries[i] = new HallOfFameEntry(
 					//position
